When an upload of a cut video fails on the publish screen, the user only gets a message. The cut result is forgotten, so they must reopen the album, pick the same video and cut it again, even if the cause was a brief network drop.

After a failed upload, the screen should offer to send the same cut video again or to choose a different one. If the user dismisses that offer, tapping the video thumbnail should bring it back until an upload succeeds. A failed publish must not trigger the offer.

The weak point is the branch for request code 12. It reads `video_out_path` from the cutter's result into a local value, shows loading and passes the value to `uploadVideo`. Once that block ends, the fragment itself has no record of which file it was sending. Everything the user did to produce it, choosing and cutting, is tied to one attempt.

The error side confirms this. The `errorData` observer hides loading and shows the text it receives as a toast, and that is all. The next thing the user can do about the video is tap the thumbnail, and that branch goes straight to the permission request and then to `startAlbum(1, 1, false, true)`. So the only road back to an upload runs through the album and the cutter again.

The need is therefore for the fragment to remember the cut file for as long as it has not been uploaded. I add a nullable `pendingVideoPath`, set when the cutter returns and cleared when an upload result arrives. Its lifetime matches the question the screen has to answer, which is whether there is a cut video still waiting to get through.

The path alone is not enough, because the error observer also answers for publishing. Suppose one video is uploaded, a second one fails, and the user publishes with the first. If that publish fails too, the second path is still pending, and a check on the path alone would offer an upload retry for a publish error. A second field, `isUploading`, is true only between starting an upload and its answer, and that tells the two cases apart.

I consider putting the retry inside the presenter and reject it. The presenter could resend silently, but the choice between the same file and a different one belongs to the user, and the dialog and the album both live on this screen. A separate error subject for uploads would be a cleaner signal than a flag, yet it would mean changing the presenter's surface for something the fragment can already work out from its own calls.

The offer itself is a `MessageDialog`, the same kind this fragment already builds when permissions are denied. Its positive button sends the pending file again and its negative button opens the album. The existing use passes null as the negative listener, so the second argument is evidently a listener slot, and I pass a `View.OnClickListener` there just as the positive button does. The toast stays, since it carries the actual reason for the failure.

Opening the album now has two callers, the thumbnail tap and the negative button. I move the permission request and its denial dialog out of the click branch into a private function, keeping its permissions, its check that everything is granted and its texts as they are. Copying that block into a dialog listener would leave two permission flows to keep in step.

Take a concrete run. The cutter returns `/tmp/cut_a.mp4` and the upload fails with the text `timeout`. Under the present lines the user sees a toast reading `timeout`, and a tap on the thumbnail asks for permissions and opens the album. Under the new lines the toast is the same, then the dialog appears. Choosing to resend calls `uploadVideo` with `/tmp/cut_a.mp4` once more, with loading shown, and no album or cutter is involved. If that attempt succeeds, `pendingVideoPath` becomes null and the next tap on the thumbnail opens the album as it does today.

Now the mixed case. With `sourceUp` already set from a first video, `/tmp/cut_b.mp4` fails and the user dismisses the dialog. At that point `pendingVideoPath` is `/tmp/cut_b.mp4` and `isUploading` is false. A publish that then fails reaches the error observer with the flag false, so only the toast shows, exactly as now. The earlier `sourceUp` is not touched by the error observer, so the first video still counts.

A tap on the thumbnail needs the flag as well. While an upload is running, the path is already pending, but nothing has failed, so a dialog saying that it has would be wrong. The branch therefore shows the offer only when no upload is in flight and a path is waiting. In every other state it goes to the album, which is the present behaviour. I expect the loading indicator to block most taps during an upload, but I would rather not depend on that.

A cutter result without the extra is a corner to leave alone. Today whatever `getStringExtra` returns goes to `uploadVideo`, and I keep that first call as it is. If the path is null, there is nothing to resend, so the error observer also checks `pendingVideoPath` before offering anything. The resend function reads the field once and returns if it is empty, which also covers a dialog left open after a late success has cleared the path.

Some limits are worth stating. Both fields live in the fragment instance, so a recreated fragment starts with no pending video. The cut file is presumably still on disk at retry time, which has to be checked against the cutter and the presenter. If it is gone, the second upload probably fails too, and the same dialog still offers a different video, so the user is not stuck. Any other error that happens to arrive through `errorData` during an upload would be read as an upload failure. A failed car type request might be one, and the present code would already hide loading in that case.

Nothing changes for the rest of the program. `SelectPubFragment` starts this screen with a constructor that takes no arguments, and `VideoPubTest` fetches it as the last fragment and casts it, and both keep working because the new members are private and the constructor is untouched. The header comment describes the upload flow, so it gains a sentence saying that a failed upload keeps its cut file.

Tests should pin the states more than the wording. After a cutter result and an error, resending must pass the same path to the presenter. After a success, a thumbnail tap must go to the album path with no offer. A publish error while a path is pending must show no offer, and dismissing the offer and then tapping the thumbnail must bring it back. One more case should choose a different video, return from the album without picking anything, and check that the old cut is still on offer.

@@ -5,7 +5,8 @@
  * Choosing a video requests camera and storage permissions, opens the album, hands the chosen file
  * to VideoCutActivity and uploads the cut result, which is stored in sourceUp. Loading is shown
  * before each upload or publish call and is hidden by whichever observer answers, success or
- * error.
+ * error. A failed upload keeps its cut file in pendingVideoPath, so the user can send it again
+ * without picking and cutting the video a second time.
  */
 package com.zalnevex.app.ui.video
 
@@ -37,6 +38,11 @@
     // publishing.
     private var brand: PubParamEntity? = null
     private var model: PubParamEntity? = null
+    // Cut video that has not been uploaded yet. It is set when the cutter returns, survives a
+    // failed upload and is cleared once an upload result arrives.
+    private var pendingVideoPath: String? = null
+    // True only between starting an upload and its answer, which tells upload errors from others.
+    private var isUploading = false
 
     override fun initView(savedInstanceState: Bundle?) {
         setStatusBarColor(R.color.title_bar_color)
@@ -108,6 +114,9 @@
             override fun onResult(data: SourceUpEntity?) {
                 mActivity.hideLoading()
                 sourceUp = data
+                // The cut video got through, so there is nothing left to retry.
+                isUploading = false
+                pendingVideoPath = null
                 ToastUtil.loadImage(
                     context,
                     iv_video_thumb,
@@ -132,6 +141,12 @@
             override fun onResult(data: String?) {
                 mActivity.hideLoading()
                 ToastUtil.show(context, data)
+                // Publish failures arrive here too, and only a failed upload offers a retry.
+                val uploadFailed = isUploading
+                isUploading = false
+                if (uploadFailed && pendingVideoPath != null) {
+                    showUploadRetryDialog()
+                }
             }
         })
     }
@@ -200,35 +215,70 @@
             }
 
             R.id.iv_video_thumb -> {
-                // Both the camera permission and the storage group are requested in one call. The
-                // album opens only when the grant covers all of them.
-                XXPermissions.with(mActivity)
-                    .permission(Permission.CAMERA)
-                    .permission(Permission.Group.STORAGE)
-                    .request(object : OnPermission {
-                        override fun hasPermission(granted: MutableList<String>, isAll: Boolean) {
-                            // A partial grant also lands here; the album needs all of them
-                            if (isAll) startAlbum(1, 1, false, true)
-                        }
-
-                        // Any denial, whatever the quick flag, shows the same dialog, and its
-                        // positive button leads to the app's permission settings.
-                        override fun noPermission(denied: MutableList<String>, quick: Boolean) {
-                            MessageDialog(context)
-                                .builder()
-                                .setTitle("温馨提示")
-                                .setMessage(getString(R.string.apply_permission_storage_hint))
-                                .setNegativeButton(getString(R.string.cancel), null)
-                                .setPositiveButton("带我去设置", object : View.OnClickListener {
-                                    override fun onClick(v: View?) {
-                                        XXPermissions.gotoPermissionSettings(context)
-                                    }
-                                })
-                                .show()
-                        }
-                    })
+                // A cut video whose upload failed is offered again before a new one is picked.
+                if (!isUploading && pendingVideoPath != null) {
+                    showUploadRetryDialog()
+                } else {
+                    requestVideoAlbum()
+                }
             }
         }
+    }
+
+    private fun requestVideoAlbum() {
+        // Both the camera permission and the storage group are requested in one call. The
+        // album opens only when the grant covers all of them.
+        XXPermissions.with(mActivity)
+            .permission(Permission.CAMERA)
+            .permission(Permission.Group.STORAGE)
+            .request(object : OnPermission {
+                override fun hasPermission(granted: MutableList<String>, isAll: Boolean) {
+                    // A partial grant also lands here; the album needs all of them
+                    if (isAll) startAlbum(1, 1, false, true)
+                }
+
+                // Any denial, whatever the quick flag, shows the same dialog, and its
+                // positive button leads to the app's permission settings.
+                override fun noPermission(denied: MutableList<String>, quick: Boolean) {
+                    MessageDialog(context)
+                        .builder()
+                        .setTitle("温馨提示")
+                        .setMessage(getString(R.string.apply_permission_storage_hint))
+                        .setNegativeButton(getString(R.string.cancel), null)
+                        .setPositiveButton("带我去设置", object : View.OnClickListener {
+                            override fun onClick(v: View?) {
+                                XXPermissions.gotoPermissionSettings(context)
+                            }
+                        })
+                        .show()
+                }
+            })
+    }
+
+    // Dismissing the dialog keeps the pending video, so a tap on the thumbnail shows it again.
+    private fun showUploadRetryDialog() {
+        MessageDialog(context)
+            .builder()
+            .setTitle("温馨提示")
+            .setMessage("视频上传失败，是否重新上传？")
+            .setNegativeButton("重新选择", object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    requestVideoAlbum()
+                }
+            })
+            .setPositiveButton("重新上传", object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    retryPendingUpload()
+                }
+            })
+            .show()
+    }
+
+    private fun retryPendingUpload() {
+        val videoPath = pendingVideoPath ?: return
+        isUploading = true
+        mActivity.showLoading()
+        viewModel?.uploadVideo(videoPath)
     }
 
     override fun onDestroyView() {
@@ -263,6 +313,9 @@
                     // The cutter's output path is uploaded, and the result comes back through
                     // getSourceUpSubject to the observer above.
                     val videoPath = it.getStringExtra("video_out_path")
+                    // Remembered until the upload succeeds, so a failure can be retried.
+                    pendingVideoPath = videoPath
+                    isUploading = true
                     mActivity.showLoading()
                     viewModel?.uploadVideo(videoPath)
                 }
